A song request can arrive with its details under either the underscore-prefixed keys (such as "_singer") or the capitalized ones (such as "Singer"), and sometimes under both. Today every caller that shows the singer, album, song name or cover picture has to check both fields itself and decide which one wins. That logic gets repeated and can drift between screens. The voice bean itself should offer one reading of each song detail that uses whichever set actually holds a value, with one clear preference, so that displays stay consistent.

The bean holds two parallel sets of song fields: _singer, _album, _songName and _songPic, and Singer, Album, SongName and SongPic. Gson binds each field to the JSON key with exactly its name, so the two sets fill independently. The field comment already says so plainly: a payload may fill one set, the other or both, nothing copies one set into the other, and callers must choose which to read. The accessors follow the same split, so get_singer and getSinger return different fields.

That leaves a real gap in what the bean does. It exists to describe a song request, yet it cannot answer "what is the singer of this request" without the caller knowing about the two key styles. The bean reaches the rest of the program as the voice of a ContentBean and through ChatMessageEntity.getVoice(), so probably several views read song details from it. Each of those has to write the same null checks, and nothing keeps them consistent about which set wins.

I want one resolved getter per song detail: getDisplaySinger, getDisplayAlbum, getDisplaySongName and getDisplaySongPic. Each returns the capitalized field when it carries text and otherwise falls back to the underscore field. I prefer the capitalized set because it matches the naming of every other field in the class. The underscore set reads like the secondary form. The choice is arbitrary, but it is made in one place and documented, which is the point.

I considered copying one set into the other, either in the setters or in a post-processing step after Gson fills the object. That would be worse. Gson writes fields directly and does not call the setters, so copying there would not even run on deserialization. And changing the stored fields would change what get_singer and getSinger return today, which callers may rely on. Adding a new field to hold the resolved value is also out, because Gson would then serialize an extra key and change the payload this class produces. Pure computed getters leave every existing field, accessor and the JSON form untouched.

The shared rule lives in one private static helper, firstFilled(preferred, fallback). It returns preferred when it is non-null and has any non-whitespace text, and otherwise returns fallback unchanged. I treat a blank string as missing because a server that fills one key style often sends the other as an empty string. A plain null check would then pick the empty value and show nothing. I do not trim the value that gets returned. A chosen value comes back exactly as it arrived, so the new getters never alter content.

Edge cases follow from that rule. If both fields are null, the result is null. If Singer is "" and _singer is null, the result is null, because the fallback is returned as it is. If both are blank, the fallback's blank string comes back. So the new getters do not promise a non-null result, and their comments say that callers still need to handle an absent value. SongPic behaves the same way. A whitespace-only picture path is treated as missing, which is right, since it cannot be a usable image reference.

Concrete examples: for a payload with "_singer":"A" and no "Singer" key, getSinger() returns null today and get_singer() returns "A". The new getDisplaySinger() returns "A". With "Singer":"B" and "_singer":"A", getSinger() gives "B", get_singer() gives "A", and getDisplaySinger() gives "B". With "SongName":"  " and "_songName":"X", getSongName() returns "  ", which a view would render as blank. getDisplaySongName() returns "X".

The field comment must change. Its closing sentence, that callers must choose which to read, stops being true once the bean offers a resolved reading. I rewrite it to say that neither set is copied into the other, that both raw sets remain readable, and that the display getters pick Singer-style values first and fall back to the underscore ones. The comment on the underscore accessors still holds as written.

Nothing else needs to change. The getters and setters keep their names and behaviour, so ContentBean.setVoice and ChatMessageEntity.getVoice compile and behave as before. Gson is field-based, so the extra public methods and the static helper add no keys to serialized output. That is probably the only serializer in play for this class, judging by the field comment. Each new getter sits next to the matching capitalized accessor pair, and the helper sits after the last one, so the five places stay near the fields they resolve.

A test should pin down the preference order and the fallback. When both fields are set, the capitalized value wins. A null capitalized value falls back to the underscore value, and so do "" and a whitespace-only string. When both are null, the result is null. A chosen value with surrounding spaces comes back untouched. Running the same cases against each of the four getters makes sure none of them passes the arguments to the helper in the wrong order.

@@ -34,7 +34,10 @@
     /**
      * The underscore-prefixed song fields and the capitalized ones below bind to different JSON
      * keys, for example "_singer" and "Singer". A payload may fill one set, the other or both.
-     * Nothing here copies one set into the other, so callers must choose which to read.
+     * Nothing here copies one set into the other, and both raw sets stay readable through their
+     * own accessors. The getDisplay... accessors resolve them for callers: they prefer the
+     * capitalized value and fall back to the underscore one when the capitalized value is null
+     * or blank.
      */
     private String _singer;//所属歌手名称
     private String _album;//专辑名称	String
@@ -205,6 +208,14 @@
         Singer = singer;
     }
 
+    /**
+     * Returns Singer when it holds text, otherwise _singer as it is. May still be null or blank
+     * when neither key carried a value.
+     */
+    public String getDisplaySinger() {
+        return firstFilled(Singer, _singer);
+    }
+
     public String getAlbum() {
         return Album;
     }
@@ -213,6 +224,14 @@
         Album = album;
     }
 
+    /**
+     * Returns Album when it holds text, otherwise _album as it is. May still be null or blank
+     * when neither key carried a value.
+     */
+    public String getDisplayAlbum() {
+        return firstFilled(Album, _album);
+    }
+
     public String getSongName() {
         return SongName;
     }
@@ -221,6 +240,14 @@
         SongName = songName;
     }
 
+    /**
+     * Returns SongName when it holds text, otherwise _songName as it is. May still be null or
+     * blank when neither key carried a value.
+     */
+    public String getDisplaySongName() {
+        return firstFilled(SongName, _songName);
+    }
+
     public String getSongPic() {
         return SongPic;
     }
@@ -229,6 +256,25 @@
         SongPic = songPic;
     }
 
+    /**
+     * Returns SongPic when it holds text, otherwise _songPic as it is. May still be null or
+     * blank when neither key carried a value.
+     */
+    public String getDisplaySongPic() {
+        return firstFilled(SongPic, _songPic);
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback unchanged.
+     * The chosen value is never trimmed or altered.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getCommentId() {
         return CommentId;
     }
